The user module layout has no bound variables, yet its binding answers true whenever someone sets one on it, whatever the id. In the data binding library that answer means the variable is known to the layout. Code that handles bindings generically therefore cannot tell that its value was dropped. The binding should answer false for every variable, still without throwing, and its comments should say so.

The opening comment says this layout has no bound variables and that no view is ever updated, but setVariable returns true without looking at either argument. The data binding library gives that result a meaning: true if the layout declares or uses the variable, false otherwise. Here the value is neither stored nor shown, so the present answer claims something that never happens. The cause is just the constant, which is the right answer for a recognised id in a binding that has variables, and the wrong one here.

The result matters because setVariable exists for code that holds a ViewDataBinding without knowing its concrete type, such as a shared list adapter. Its boolean is the only sign such code gets. With setVariable(1, "Ann") the present method returns true and the string disappears; with the new body the same call returns false, and the caller can notice that it paired the wrong layout with its data. A call such as setVariable(0, null) also goes from true to false, because neither the id nor a null value makes a difference when nothing is declared.

I considered throwing for an unknown id, since that would be louder. But the library's contract already has a way to say no, and generic code may well offer a variable to several layouts and expect only some to take it. An exception would break that use, while false lets each caller decide how strict to be. Comparing the id against a set of known ones would be pointless too, because that set is empty. I also don't want a refused variable to mark the binding dirty or request a rebind: there is nothing new to display, and the present method does neither.

The one thing a caller can notice is the returned value. Code that ignores it behaves as before. Code that checks it and treats false as an error will now complain about this layout, which is the purpose, though any such place still has to be checked for a layout that is deliberately used without data. The binder mapper only constructs this binding from a component and a view, so it is unaffected. I keep the method's name and parameter types, and give the parameters readable names so that the new documentation can refer to them. The opening comment should also mention the refusal, because it follows directly from the layout having no variables.

A test should build the binding from an inflated layout and assert that setVariable returns false for a few ids, including 0 and a positive one, with both a null and a non-null value, and that none of these calls throws. It is also worth running executePendingBindings first and then asserting that hasPendingBindings is still false after a refused variable, so that nobody later adds a needless rebind there.

@@ -3,6 +3,9 @@
  * views once with mapBindings and the id table, and passes them to the base class. It then runs
  * the dirty-flag cycle every binding needs: invalidateAll marks the binding dirty and requests a
  * rebind, hasPendingBindings reports it, and executeBindings clears it. No view is ever updated.
+ *
+ * Because the layout declares no variables, setVariable refuses every id by returning false. Code
+ * that only knows the ViewDataBinding type can rely on that to notice that its value was not used.
  */
 package app.user.binding;
 
@@ -89,9 +92,22 @@
         requestRebind();
     }
 
+    /**
+     * Refuses every variable, since the user module layout declares none.
+     *
+     * <p>The value is neither stored nor shown, so the binding is not marked dirty and no rebind
+     * is requested.
+     *
+     * @param variableId the id of the variable, which never matches one of this layout
+     * @param value      the value offered for it, which is ignored and may be null
+     * @return always false, the data binding library's answer for a variable that the layout does
+     *         not declare or use
+     */
     @Override
-    public boolean setVariable(int arg0, Object arg1) {
-        return true;
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        // True would tell the caller that the value had been accepted. If the layout ever gains a
+        // variable, its id has to be handled here before this fallback.
+        return false;
     }
 
     @Override
